On the contract data profile screen, every error dialog closes the screen once the user accepts it. That makes sense when the contract data cannot be loaded, but it also happens when only the identification document fails to download or open. The user then loses a usable screen and has to navigate back to try again.

Accepting a document error should leave the user on the screen, with no progress dialog left open and no effect on a reload still in progress. A failed contract data load should still close the screen, and the dialog texts should stay as they are.

The presenter opens an error dialog for two quite different kinds of failure. One is that the contract data itself does not load, which arrives in onGetContractDataError. The other is that the identification document cannot be downloaded or opened, which arrives in onGetDocumentDownloadUrlError, onDownloadCandidateFileError or showOpenDocumentError. All of these dialogs use DialogActionType.BACK as their accept action, and onRandstadActionDialogListener answers BACK by calling contractView.onBack() without any further condition. The user therefore leaves the screen in every case.

For a failed load this is right, because there is no fresh contract data to present. For a document failure it is too harsh. The document is one item on the screen, and the bank account, insurance number, gender and address do not depend on it. A user who meets a brief network problem during the download should be able to accept the message and tap download again.

The listener receives only the action type, so it cannot tell which dialog was accepted. The most direct idea is to give document dialogs a different DialogActionType, since the listener ignores everything except BACK. I only know BACK from this code, however, and I do not want to depend on another constant whose meaning I would first have to check. Leaving accept unset has a similar problem, because the behaviour would then depend on the default in DialogSetup.

Another candidate is to test whether profileContractDataDto is null and to leave only in that case. That would change more than I want. The field keeps the latest successful load, so a reload that fails after an earlier success would no longer close the screen. The user could then stay with old values after editing them elsewhere. I want a failed load to close the screen whether or not something was loaded before.

So I record the one fact that matters, which is whether the most recent load failed. A private Boolean, contractDataLoadFailed, starts as false, is reset when getContractData starts a load, and becomes true in onGetContractDataError. The listener calls onBack() only when the action is BACK and this flag is true. The document callbacks never write to the flag. This matters if both kinds of failure overlap: a document error that arrives after a load error cannot cancel the decision to leave.

Take a screen that has loaded normally, followed by a failing onGetDocumentDownloadUrlError. Under the present lines the progress dialog closes, the generic error appears, and accepting it passes BACK to the listener, which calls onBack(). Under the new lines the same dialog appears with the same text, but contractDataLoadFailed is false when BACK arrives, so onBack() is not called and the user remains where they were. If onGetContractDataError runs instead, the flag is true, and BACK calls onBack() just as it does today.

Staying on the screen exposes a gap in onDownloadCandidateFileError. It shows the error dialog but never calls showProgressDialog(false), although both onGetDocumentDownloadUrlError and the success callback for the candidate file do. Today leaving the screen probably hides this omission. Once the user stays, a progress dialog that was open could remain over the screen, so this callback now closes it before showing the error.

The skeleton needs similar care. At the moment showErrorDialog hides it first, whichever failure called it. A document can fail while a reload is still running, for example when the user returns to the screen during a download. Hiding the skeleton at that moment would uncover the content before the reload has finished. That was of little consequence when the screen was about to close, but it matters now. I move the hideSkeleton() call into onGetContractDataError, so a document failure leaves the skeleton to the load that showed it.

With that call gone, the two dialog setups differ only in their message. showOpenDocumentError builds its own DialogSetup with the same alert type, title, button style, button text and accept action as the generic one. I let showErrorDialog take the message resource as a parameter named messageId and make showOpenDocumentError call it. The name has to differ from messageResourceId, because inside the apply block a parameter with that name would hide the property being assigned. Each failure keeps the text it has now.

Resetting the flag at the start of a load also covers a user who leaves the app with a load error on display and then returns, which starts a new load. If they accept the old dialog while that load is running, the flag is false and the screen stays open to receive the result. If the new load fails as well, the flag becomes true again and a new dialog leads out as usual. One order of events keeps today's outcome: if an older load fails after a newer one has started, the flag is true and accepting still closes the screen.

There is one assumption to check outside this class. The dialog should dismiss itself when its button is tapped, rather than rely on the screen closing. It probably does, because the listener already ignores other action types without doing anything to the dialog. Construction is unaffected, since the generated factory calls the constructor without arguments and the new field is private with an initial value.

Tests with a mocked view should pin down both outcomes. After onGetContractDataError, passing BACK must call onBack() once, including when an earlier load succeeded. After each of the three document failures on a loaded screen, BACK must not call onBack(). I would also check that onDownloadCandidateFileError calls showProgressDialog(false), that a document failure during a running load does not call hideSkeleton(), and that a load failure followed by a document failure still leaves the screen. A last case should confirm that showOpenDocumentError keeps its specific message.

@@ -4,8 +4,9 @@
  * download and error actions. Each resume reloads the data: the skeleton is shown, the
  * contract-data interactor calls back, and the result is kept in one field. When a document
  * exists, the SOL certificate is fetched before rendering; otherwise rendering happens at once.
- * Edit actions build Bundles from the stored result. Failures open an error dialog whose accept
- * action sends the view back.
+ * Edit actions build Bundles from the stored result. Failures open an error dialog. Accepting it
+ * sends the view back when the contract data did not load, and keeps the screen open when only the
+ * identification document could not be downloaded or opened.
  */
 package renteto.randstad_candidates.features.profile.workerdata.contractdata.display.fragment
 
@@ -68,6 +69,13 @@
    */
   private var profileContractDataDto: ProfileContractDataDto? = null
 
+  /**
+   * True from a failed contract data load until the next load starts. Document failures never
+   * change it, so it tells onRandstadActionDialogListener whether accepting an error has to leave
+   * the screen.
+   */
+  private var contractDataLoadFailed = false
+
   override fun onStart() {
     contractView.bindActions()
   }
@@ -80,7 +88,8 @@
   }
 
   override fun getContractData() {
-    // The skeleton stays visible until a render path or showErrorDialog hides it.
+    contractDataLoadFailed = false
+    // The skeleton stays visible until a render path or onGetContractDataError hides it.
     contractView.showSkeleton()
     contractDataInteractor.getContractData(this)
   }
@@ -98,7 +107,10 @@
   }
 
   override fun onGetContractDataError(errorMessage: String, errorCode: Int) {
-    showErrorDialog()
+    contractDataLoadFailed = true
+    // The skeleton is hidden first so the dialog does not sit over a loading placeholder.
+    contractView.hideSkeleton()
+    showErrorDialog(messageId = R.string.randstad_error_dialog_message)
   }
 
   override fun onGetCertificateSOLListenerSuccess() {
@@ -228,7 +240,7 @@
 
   override fun onGetDocumentDownloadUrlError() {
     contractView.showProgressDialog(false)
-    showErrorDialog()
+    showErrorDialog(messageId = R.string.randstad_error_dialog_message)
   }
 
   override fun onGetDocumentDownloadUrlSuccess(docDownloadDto: DocDownloadDto) {
@@ -241,10 +253,12 @@
   }
 
   /**
-   * A candidate-file download failure goes to the same generic error dialog as a load failure.
+   * A candidate-file download failure shows the same generic message as a load failure. The user
+   * can stay on the screen afterwards, so the progress dialog must not remain open.
    */
   override fun onDownloadCandidateFileError(errorMessage: String, errorCode: Int) {
-    showErrorDialog()
+    contractView.showProgressDialog(false)
+    showErrorDialog(messageId = R.string.randstad_error_dialog_message)
   }
 
   override fun onDownloadCandidateFileSuccess(docDownloadDto: DocDownloadDto) {
@@ -253,32 +267,24 @@
   }
 
   /**
-   * Uses a message specific to a failed file open. Accepting sends BACK, which
-   * onRandstadActionDialogListener turns into leaving the screen.
+   * Uses a message specific to a failed file open. Accepting it keeps the user on the screen,
+   * unless the contract data itself failed to load.
    */
   override fun showOpenDocumentError() {
-    contractView.showDialog(
-      this,
-      DialogSetup().apply {
-        alertType = DialogAlertType.ERROR
-        titleResourceId = R.string.randstad_error_dialog_title
-        messageResourceId = R.string.profile_display_identification_document_file_open_error
-        isOnlyAcceptOption = true
-        acceptButtonStyle = AlertButtonStyleType.POSITIVE_FILLED
-        acceptButtonTextResourceId = R.string.randstad_error_dialog_button_accept
-        accept = DialogActionType.BACK
-      }
-    )
-  }
-
-  private fun showErrorDialog() {
-    // The skeleton is hidden first so the dialog does not sit over a loading placeholder.
-    contractView.hideSkeleton()
+    showErrorDialog(messageId = R.string.profile_display_identification_document_file_open_error)
+  }
+
+  /**
+   * Every failure shares this dialog and only the message differs. Accepting always sends BACK,
+   * and onRandstadActionDialogListener decides whether that leaves the screen. The skeleton is not
+   * touched here, because a document can fail while a reload is still running.
+   */
+  private fun showErrorDialog(messageId: Int) {
     contractView
       .showDialog(this, DialogSetup().apply {
         alertType = DialogAlertType.ERROR
         titleResourceId = R.string.randstad_error_dialog_title
-        messageResourceId = R.string.randstad_error_dialog_message
+        messageResourceId = messageId
         isOnlyAcceptOption = true
         acceptButtonStyle = AlertButtonStyleType.POSITIVE_FILLED
         acceptButtonTextResourceId = R.string.randstad_error_dialog_button_accept
@@ -287,8 +293,10 @@
   }
 
   override fun onRandstadActionDialogListener(dialogActionType: DialogActionType?) {
-    // Only BACK is handled. Any other action type, or null, is ignored.
-    if (dialogActionType == DialogActionType.BACK) {
+    // Only BACK is handled. Any other action type, or null, is ignored. BACK leaves the screen
+    // only after a failed contract data load. After a document failure the screen stays open so
+    // the user can try again.
+    if (dialogActionType == DialogActionType.BACK && contractDataLoadFailed) {
       contractView.onBack()
     }
   }
